When the histogram search gives up, callers cannot tell why. `nextEdit()` returns `null` in two different cases. In one, indexing region A hit the chain limit. In the other, the regions do share elements, but every one is too common to be used. It also returns an empty edit when the regions share nothing at all. A caller choosing a fallback diff, or reporting the result, has to treat these cases alike. After a search, it should be possible to ask which of these cases happened. For a region that was found, the caller should also be able to ask how often its rarest element occurs.

`nextEdit()` has two exits today. If `indexB()` returns false it returns `null`. After the scan over B it evaluates `foundMatch && maxChain < bestScore ? null : bestEdit`. That expression folds three more cases together. If no match was ever found, `bestEdit` is still the `new Edit(0, 0)` created just before the loop. If matches were found but `bestScore` never dropped to `maxChain` or below, the result is `null`. Only when `bestScore` is at most `maxChain` is a real region returned.

The two `null` results mean different things. The first comes from `indexB()` returning false. That happens when a hash bucket already holds `maxChain` distinct elements and yet another distinct element arrives, because `eCnt == maxChain` aborts indexing. The second comes from elements that are merely frequent. The skip test `bestScore < extractCount(s)` and the final `maxChain < bestScore` reject regions whose rarest element occurs too often. A caller might sensibly respond differently, for example by retrying with a larger chain limit in the first case and splitting differently in the second. Today it cannot tell the two apart.

The empty-edit result is a third situation. The search can prove that no element of B equals an element of A: `foundMatch` stays false only if every chain lookup failed. The scan also really visits every position of B in that case. `extendMatch` returns `ptr + 1` as `maxEndB` when nothing matches, so no position is skipped. A caller now has to infer this from an empty `Edit` at 0,0, which could be mistaken for a real zero-length region at the start.

I want the finder to remember why its last search ended as it did and to expose that. A small public enum nested in the class fits the file: it keeps the states named and self-describing. It has five values. NOT_RUN is the value before any call, and REGION_FOUND, NO_COMMON_ELEMENT, CHAIN_TOO_LONG and ELEMENTS_TOO_COMMON match the exits. A private field starts at NOT_RUN, and a getter returns it. Each exit in `nextEdit()` assigns the field just before it returns.

I considered a richer return type for `nextEdit()`, such as a result object holding the edit and the reason. That would break every existing caller that expects an `Edit` or `null`. Throwing on the failure cases would change behaviour callers rely on, because they test for `null`. A side-channel getter leaves the return values exactly as they are. Only callers that care need to ask.

The second piece of information is the score of the chosen region. `bestScore` is assigned together with `bestEdit` in the update inside `extendMatch`. It holds `rc`, the minimum occurrence count over the region's elements. Those counts come from the shared entries, so they are totals over region A, capped by `COUNT_LIMIT`, which equals `COUNT_MASK`, that is 255. That value only describes the returned edit when a region was actually found. In the other cases `bestScore` is either the initial `maxChain + 1` or the rejected score of an unusable region. So the getter returns `bestScore` only for REGION_FOUND and -1 otherwise. This avoids exposing a number that looks meaningful but is not.

To set the field cleanly I split the single conditional return into explicit branches. When `!foundMatch`, the method records NO_COMMON_ELEMENT and returns `bestEdit`. Otherwise, when `maxChain < bestScore`, it records ELEMENTS_TOO_COMMON and returns `null`. Otherwise it records REGION_FOUND and returns `bestEdit`. Because `&&` binds tighter than `?:`, the old expression meant `(foundMatch && maxChain < bestScore) ? null : bestEdit`. The new branches give the same value in all three cases: not found gives `bestEdit`, found but too common gives `null`, and found and usable gives `bestEdit`. The early exit keeps returning `null` and now records CHAIN_TOO_LONG first.

Here is one example. Take region A as a single element repeated 70 times, region B containing that element once, and `maxChain` of 64. Indexing succeeds, because all 70 positions are equal and share one entry, so `eCnt` stays 0. The entry's count is 70. In `extendMatch`, `bestScore` is 65 and `65 < 70` holds, so the skip branch runs. It sets `foundMatch` to true through `isEqual` but never updates `bestEdit`. The current code returns `null`, just as it would after a chain overflow. With the change it still returns `null`, `getOutcome()` reports ELEMENTS_TOO_COMMON, and `getMatchOccurrences()` gives -1.

Here is a second example. Take A = [a, b, a] over 0..3, B = [b] over 0..1, and `maxChain` of 64. The entry for b has count 1 at position 1, and `positions[1]` is 0. The backward extension stops because `bs` equals `region.beginB`, and the forward extension stops because `be2` reaches `region.endB`. `bestEdit` becomes beginA 1, endA 2, beginB 0, endB 1, and `bestScore` becomes 1. Today that edit is returned. It is still returned, now with REGION_FOUND and an occurrence count of 1. If B were [c] instead, the result stays the empty edit at 0,0, and the outcome reads NO_COMMON_ELEMENT.

There are a few edge cases. The constructor can throw before any search, so NOT_RUN is only observable on a successfully built finder. The state always reflects the most recent call, because every exit path assigns it. I deliberately do not change anything about calling `nextEdit()` twice, since the index arrays are not reset between calls and that is a separate concern. The cap at 255 is worth documenting, because a region built only from very frequent elements could report 255 while really occurring more often. That can only happen when `maxChain` is at least 255. No other part of the file needs to change. The indexing and extension logic stay untouched, and the new state is written only in `nextEdit()`.

A test should pin down each outcome. NOT_RUN comes from a fresh finder. NO_COMMON_ELEMENT comes from disjoint sequences, together with the empty edit. ELEMENTS_TOO_COMMON comes from the repeated-element case above, with `null` returned. CHAIN_TOO_LONG comes from a hasher that sends more than `maxChain` distinct elements to the same hash. REGION_FOUND should be checked with the exact edit bounds and occurrence count from the [a, b, a] example. The test should also assert that `getMatchOccurrences()` is -1 in every case other than a found region. Finally, it should confirm that the returned values of `nextEdit()` are identical to what the old conditional produced, so existing callers see no difference.

@@ -16,6 +16,32 @@
 
   private static final int POS_LIMIT = POS_MASK;
 
+  /** Explains why the last call to {@link #nextEdit()} returned what it did. */
+  public enum Outcome {
+    /** {@link #nextEdit()} has not been called yet. */
+    NOT_RUN,
+
+    /** A common region was found and returned. */
+    REGION_FOUND,
+
+    /**
+     * No element of region B occurs in region A; the returned edit is empty.
+     */
+    NO_COMMON_ELEMENT,
+
+    /**
+     * Indexing of region A stopped because a hash bucket already held the
+     * maximum number of distinct elements; {@code null} was returned.
+     */
+    CHAIN_TOO_LONG,
+
+    /**
+     * Common elements exist, but no common region is made of elements rare
+     * enough for the maximum chain length; {@code null} was returned.
+     */
+    ELEMENTS_TOO_COMMON
+  }
+
   private final SequenceHasher<S> hasher;
 
   private final SequenceIndex<S> sequenceA;
@@ -37,6 +63,8 @@
   private int bestScore;
 
   private boolean foundMatch;
+
+  private Outcome outcome = Outcome.NOT_RUN;
 
   private long[] entries;
 
@@ -69,6 +97,26 @@
     entryIndex = new int[maxLen];
   }
 
+  /**
+   * Returns why the last call to {@link #nextEdit()} returned what it did.
+   *
+   * @return the outcome of the last search, or {@link Outcome#NOT_RUN}.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns how often the rarest element of the returned region occurs in
+   * region A, capped at 255.
+   *
+   * @return the occurrence count, or -1 unless the outcome is
+   *     {@link Outcome#REGION_FOUND}.
+   */
+  public int getMatchOccurrences() {
+    return outcome == Outcome.REGION_FOUND ? bestScore : -1;
+  }
+
   private boolean indexB() {
     for (int ptr = region.endA - 1; region.beginA <= ptr; ptr--) {
       final int tableIdx = hashOf(sequenceA, ptr);
@@ -201,8 +249,17 @@
     return maxEndB;
   }
 
+  /**
+   * Searches for a common region of A and B, preferring regions made of rare
+   * elements. {@link #getOutcome()} tells afterwards why the result is what
+   * it is.
+   *
+   * @return the region found, an empty edit if the regions share no element,
+   *     or {@code null} if no suitable region could be chosen.
+   */
   public Edit nextEdit() {
     if (!indexB()) {
+      outcome = Outcome.CHAIN_TOO_LONG;
       return null;
     }
 
@@ -212,7 +269,16 @@
       // Skip forward to the next relevant entry.
     }
 
-    return foundMatch && maxChain < bestScore ? null : bestEdit;
+    if (!foundMatch) {
+      outcome = Outcome.NO_COMMON_ELEMENT;
+      return bestEdit;
+    }
+    if (maxChain < bestScore) {
+      outcome = Outcome.ELEMENTS_TOO_COMMON;
+      return null;
+    }
+    outcome = Outcome.REGION_FOUND;
+    return bestEdit;
   }
 
   // Layout: next entry above bit 36, position in bits 8..35, count in the low 8 bits.
